An Offer carries a first-goal duration in seconds, from the server, and a locally set first click time, but nothing ties the two together. Any code showing how long a user has left on a timed offer must work out the deadline from those raw fields. It must also cope with offers that have no limit or no click yet, and make sure a repeat click does not reset the clock. The offer should answer these questions itself: whether it is timed, when the time runs out, how much is left, and whether it has expired.

Today the model keeps `firstGoalDurationSeconds` and `firstGoalValueCredits` as plain longs filled from the server. `firstClick` is a `Date` marked as a local field. The copy constructor copies `firstClick` by reference, and its comment says so. `equalContent` compares `firstClick` with `Date.equals`. Beyond that the class has no behaviour around these values. It only stores them.

The fields clearly belong together. A first goal with a duration only makes sense measured from some starting point, and the only starting point the offer keeps is `firstClick`. The timed-offer code in the program, such as a click handler for timed offer items, probably rebuilds this arithmetic where it needs it. Each copy has to choose the unit conversion, how to treat a duration of 0, and what "no click yet" means. Those choices can drift apart.

A second weakness comes from how `firstClick` is set. It is a public field, so the first click time is whatever the last writer stored. Nothing in the class stops a second click from overwriting it. Overwriting it would quietly restart the countdown. A "set once" operation belongs next to the field it protects.

I want to keep this entirely inside the model and keep the stored shape untouched. I add no fields. The class is serialised by Gson with `@Expose` on fields, so methods do not appear in the JSON. No key changes and no saved offer reads differently. Because no field is added, `equalContent`, `equals`, `hashCode` and the copy constructor need no new lines.

The new surface has five methods. `hasTimedFirstGoal` is true when `firstGoalDurationSeconds` is above 0. The field is a primitive long, so a missing key arrives as 0, and 0 must mean "no limit" rather than "already expired". A negative value is treated the same way. `recordFirstClick(Date)` stores the first click only when `firstClick` is still null and reports whether it did. It keeps `new Date(when.getTime())`, so the caller can reuse or mutate its own Date without moving the stored time. `getFirstGoalDeadline` returns null when there is no limit or no click. Otherwise it returns a fresh Date at `firstClick` plus the duration. `getFirstGoalRemainingMillis(Date now)` returns the milliseconds left, clamped at 0, or -1 when there is no deadline. `isFirstGoalExpired(Date now)` is true only when a deadline exists and `now` is not before it.

I considered making the time-based methods read the clock themselves. The file never reads the clock, and taking `now` as an argument keeps the model deterministic and easy to test. Callers pass `new Date()`. I also considered having the deadline method mutate or return `firstClick` itself. Returning a new Date matters because `firstClick` may be shared with a copy made by the copy constructor. Handing out a Date derived from it keeps callers from changing either offer by accident.

Take an example. `firstClick` is `new Date(1000000)` and `firstGoalDurationSeconds` is 3600. The deadline is 1000000 + 3600000 = 4600000 ms. With `now` at 4000000, the remaining time is 600000 and the goal is not expired. With `now` at exactly 4600000, the remaining time is 0 and the goal is expired, because `now.before(deadline)` is false. The two methods agree at the boundary. Today neither answer exists on the offer, and a caller holding the same data has to produce them itself.

A second example covers an offer whose JSON has no `first_goal_duration_secs`. The duration is 0, so `hasTimedFirstGoal` is false. The deadline is null whatever `firstClick` holds, the remaining time is -1, and `isFirstGoalExpired` is false. An untimed offer never reads as expired, which is the important case to get right.

Overflow is the one arithmetic edge. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for very large inputs, and adding that to a positive epoch time wraps negative. A bogus server value would then give a deadline in the distant past and mark the offer expired. I check whether the sum came out below `firstClick.getTime()`. When the duration is positive, that can only happen through wrap-around, so the deadline is pinned to `Long.MAX_VALUE`. A far-future deadline is the safe reading of an absurd duration.

For `recordFirstClick`, a null argument fails inside `when.getTime()` with a NullPointerException before anything is stored. I document that rather than silently ignoring it, matching how the copy constructor already documents its null behaviour. Calling it a second time returns false and leaves the original time. That is the property that stops the countdown from restarting. The field stays public and writable, so existing code that assigns `firstClick` directly keeps working exactly as before.

The comments need small adjustments. The class header should mention that the offer can now report its timed first goal. The copy constructor comment says a change to the Date through one Offer shows in the other. That is still true, but I add that `recordFirstClick` stores its own Date, so it never mutates a shared one. It only fills a null field, so a copy made earlier keeps its own null. The duration field and `firstClick` each get a short comment explaining the unit, the meaning of 0 and that the click time is normally set once.

Nothing observable changes for existing callers. Offers in lists passed around by the profile combiner keep the same equality and hashing. The click handler that receives an Offer still gets the same object with the same fields. The new methods are purely additive.

A test should pin the boundary values from the first example: remaining 600000 at 4000000, and remaining 0 with expired true at 4600000. It should check that a duration of 0 or a null `firstClick` gives a null deadline, -1 remaining and not expired. It should confirm that a second `recordFirstClick` returns false and keeps the first time. It should show that mutating the Date passed in does not change `firstClick`, and that a returned deadline can be changed without affecting the offer. Finally, it should check that a duration of `Long.MAX_VALUE / 1000` with a click time of 1000000 yields a deadline of `Long.MAX_VALUE` rather than a past time.

@@ -4,7 +4,9 @@
  * Identity and content are compared separately: equals and hashCode read only publicIdentifier, so
  * an offer can still be found in a set or map after its other data changes, while equalContent
  * tells whether any other compared value differs. The copy constructor makes a new Offer with the
- * same values, sharing the referenced list and Date.
+ * same values, sharing the referenced list and Date. An offer with a positive first goal duration
+ * is timed: once its first click is recorded it can report its deadline, the time left at a given
+ * moment and whether that deadline has passed.
  */
 package com.ixdavel.android.core.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Offer {
     @Expose @SerializedName("public_identifier") public String publicIdentifier;
@@ -43,6 +46,10 @@
      */
     @Expose @SerializedName("offer_type") @JsonAdapter(OfferTypeTypeAdapter.class) public OfferType type;
 
+    /**
+     * Seconds allowed to reach the first goal, counted from firstClick. 0 or less, including a
+     * missing value, means the offer has no timed first goal.
+     */
     @Expose @SerializedName("first_goal_duration_secs") public long firstGoalDurationSeconds;
     @Expose @SerializedName("first_goal_value_in_credits") public long firstGoalValueCredits;
 
@@ -61,6 +68,10 @@
     @Expose public boolean installed; // Local field
     @Expose public String latestUrl; // Local field
     @Expose public boolean internalClicked; // Local field
+    /**
+     * When the offer was first clicked; null until then. Normally set once through
+     * recordFirstClick so that a later click does not restart a timed first goal.
+     */
     @Expose public Date firstClick; // Local field
 
     @Expose @SerializedName("multiplier_value") public double multiplierValue;
@@ -72,7 +83,8 @@
 
     /**
      * Copies all 31 fields; screenshots and firstClick are references, so a change to the list or
-     * the Date through one Offer shows in the other. A null argument throws NullPointerException.
+     * the Date through one Offer shows in the other. recordFirstClick stores a Date of its own and
+     * never mutates the shared one. A null argument throws NullPointerException.
      */
     public Offer(Offer offer) {
         publicIdentifier = offer.publicIdentifier;
@@ -179,4 +191,55 @@
     public int hashCode() {
         return publicIdentifier != null ? publicIdentifier.hashCode() + 37 : 0;
     }
+
+    /**
+     * Whether the first goal must be reached within firstGoalDurationSeconds of the first click.
+     */
+    public boolean hasTimedFirstGoal() {
+        return firstGoalDurationSeconds > 0;
+    }
+
+    /**
+     * Stores a copy of the given time as firstClick if none is stored yet and returns true; if a
+     * first click is already stored it stays as it is and false is returned. A null argument
+     * throws NullPointerException.
+     */
+    public boolean recordFirstClick(Date when) {
+        long time = when.getTime();
+        if (firstClick != null) return false;
+        firstClick = new Date(time);
+        return true;
+    }
+
+    /**
+     * Returns a new Date at firstClick plus firstGoalDurationSeconds, or null if the offer has no
+     * timed first goal or has not been clicked yet. A duration too large to add is treated as a
+     * deadline that never comes.
+     */
+    public Date getFirstGoalDeadline() {
+        if (!hasTimedFirstGoal() || firstClick == null) return null;
+        long start = firstClick.getTime();
+        long deadline = start + TimeUnit.SECONDS.toMillis(firstGoalDurationSeconds);
+        if (deadline < start) deadline = Long.MAX_VALUE;
+        return new Date(deadline);
+    }
+
+    /**
+     * Milliseconds left at the given time until the first goal deadline, never below 0, or -1 if
+     * there is no deadline (see getFirstGoalDeadline).
+     */
+    public long getFirstGoalRemainingMillis(Date now) {
+        Date deadline = getFirstGoalDeadline();
+        if (deadline == null) return -1;
+        return Math.max(0, deadline.getTime() - now.getTime());
+    }
+
+    /**
+     * True if there is a first goal deadline and the given time is at or after it. An offer
+     * without a timed first goal, or not clicked yet, is never expired.
+     */
+    public boolean isFirstGoalExpired(Date now) {
+        Date deadline = getFirstGoalDeadline();
+        return deadline != null && !now.before(deadline);
+    }
 }
